The player manager's bookkeeping is more awkward than the work it does. The map of started players is untyped and created lazily, so every reader casts its values and guards against it being null. The constructor clears a map that cannot exist yet. The start routine buries its single success path under three levels of nesting and sets the same flag twice. Simplify this code so the order of checks for each player is easy to follow. What callers see must stay exactly as it is: which players start, which one becomes the control target, and what lookups and stop return.

The `players` field is a raw `Map` that stays null until `startPlayer` first runs. Because of that, `getPlayer` and `stop` each start with a null check. Every read casts the value to `PlayerHolder`, and `stop` walks `keySet()` and then calls `get` again for each key. The constructor checks `players != null` and clears it. On a freshly built object that field is always null, so the branch can never run. None of this protects anything, and it hides the real state of the object, which is a name-to-holder map that is empty until something starts.

I am making the field a `final Map<String, PlayerHolder>` initialised with an empty `HashMap`. That lets me drop the dead block in the constructor, the lazy creation in `startPlayer`, the null guards in `getPlayer` and `stop`, and every cast. `stop` can then loop over `values()` directly. The per-holder null check goes too, because the only `put` stores a holder that has just started successfully, so no value in the map is ever null. I also rewrite the field comment, because "created lazily by startPlayer" would no longer be true.

`startPlayer` currently nests an empty-name check, an already-present check and a player-present check. Inside those it sets `isStart` from `holder.start()` and then sets it to true again inside `if(isStart)`. I am turning this into early returns in the same order: empty name, name already in the map, no player, start failed. The success path comes last and is straight-line: `MusicControl.setAppName` followed by `put`. The name is read once into a local. `getName()` is probably a plain getter on a holder whose player does not change, so reading it once should behave the same as the four calls made today. Each log message stays on the branch it is on now. Failed starts log nothing today, and they still log nothing.

In `startPlayers`, the indexed loop copies each element into a raw `Class` and declares `ph` outside the branch that uses it. A for-each over `Class<? extends MusicPlayer>` with `ph` declared where it is built is simpler and keeps the element type. I keep the three existing comments. The one about `startPlayer` sitting before the `||` explains why every class is still tried, and that property must survive. The fallback to `SystemPlayer` when `hasOpened` stays false is unchanged.

I considered going further, for example replacing the raw `Class[]` in `start()` with a typed array. Java does not allow an array initialiser for a bounded-wildcard element type, so that would need a `List` and a change to the varargs signature. That goes beyond tidying, so `start()` stays as it is, shadowing local and all. I also keep `get(name) != null` for the duplicate check instead of switching to `containsKey`. With no null values the two are equivalent, but keeping `get` avoids any question about it.

For edge cases, take `stop()` called before any `start()`. Today it returns early because the map is null. After the change it iterates an empty map and clears it, so the visible result is the same: nothing is stopped and nothing is thrown. `getPlayer("MIUI")` before `start()` returns null today through the null-map guard. Afterwards it returns null because the lookup misses. `getPlayer("")` still returns null through `TextUtils.isEmpty`.

Now take a run where two vendor holders, say MIUI and SAMSUNG in that order, both start. Today `setAppName` is called with "MIUI" and then with "SAMSUNG", and both are put in the map. With the early returns, each holder reaches the final block and the same two calls happen in the same order, so the target still ends up as "SAMSUNG". If a second `start()` happens without a `stop()`, both names are already present, so both calls return false and the fallback holder for `SystemPlayer` is built. That matches the current behaviour, and its name is probably new, so it gets started just as it does today.

A test should pin a few things down. Every listed class is still tried after one has succeeded. `SystemPlayer` is started only when none of them succeed. The last successful name is what `MusicControl` holds. `getPlayer` returns the started holder's player. `stop()` before `start()` and `getPlayer` before `start()` both stay harmless, and after `stop()` a fresh `start()` registers the players again.

@@ -27,32 +27,26 @@
 
     private Context context;
     /**
-     * Keys are getName() values and values are PlayerHolder objects. The map is created lazily by
-     * startPlayer.
+     * Started holders, keyed by their getName() value. Empty until startPlayer registers one.
      */
-    private Map players;
+    private final Map<String, PlayerHolder> players = new HashMap<>();
 
 
     public PlayerManager(Context context) {
         Logger.d("初始化音乐播放器监听");
         this.context = context;
-        if (players != null) {
-            players.clear();
-        }
     }
 
     @SafeVarargs
     private final void startPlayers(final Class<? extends MusicPlayer>... playerClasses) {
         boolean hasOpened = false;
         // Every class is tried, even after one has started.
-        for (int i = 0; i < playerClasses.length; i++) {
-            Class itemPlayer = playerClasses[i];
-            PlayerHolder ph;
+        for (final Class<? extends MusicPlayer> itemPlayer : playerClasses) {
            if( itemPlayer != null){
                Logger.d("尝试启动：" + itemPlayer.getName());
                // Building the holder runs the player's constructor even if the install check then
                // fails, and SamsungPlayer's constructor already sends a pause broadcast.
-               ph = new PlayerHolder(context,itemPlayer);
+               final PlayerHolder ph = new PlayerHolder(context,itemPlayer);
                // startPlayer sits before the ||, so it is not skipped once hasOpened is true.
                hasOpened =  startPlayer(ph) || hasOpened;
            } else {
@@ -71,47 +65,39 @@
      * @return true 启动成功 ，反之亦然
      */
     private boolean startPlayer(final PlayerHolder holder ) {
-        boolean isStart = false;
-        if (players == null) {
-            players = new HashMap();
+        final String name = holder.getName();
+        // A holder whose player failed to construct has an empty name and is rejected here.
+        if (TextUtils.isEmpty(name)) {
+            Logger.d("播放器无名，退出");
+            return false;
         }
-        // A holder whose player failed to construct has an empty name and is rejected here.
-        if (TextUtils.isEmpty(holder.getName())) {
-            Logger.d("播放器无名，退出");
-        } else{
-            // A name already in the map is not started again, so repeated start calls without stop
-            // keep the first holder.
-            PlayerHolder player = (PlayerHolder) players.get(holder.getName());
-            if (player != null) {
-                Logger.d("播放器已存在，不重复启动");
-            } else {
-                if(holder.getPlayer( )!= null) {
-                    isStart = holder.start();
-                    if(isStart) {
-                        // For example, if both MiuiPlayer and SamsungPlayer start, appName ends up
-                        // as "SAMSUNG", the later of the two.
-                        MusicControl.setAppName(holder.getName()); // 设置当前监听播放器
-                        players.put(holder.getName(), holder);
-                        isStart = true;
-                    }
-                } else {
-                    Logger.d("播放器不存在或者未安装");
-                }
-            }
+        // A name already in the map is not started again, so repeated start calls without stop
+        // keep the first holder.
+        if (players.get(name) != null) {
+            Logger.d("播放器已存在，不重复启动");
+            return false;
         }
-       return isStart;
+        if (holder.getPlayer() == null) {
+            Logger.d("播放器不存在或者未安装");
+            return false;
+        }
+        if (!holder.start()) {
+            return false;
+        }
+        // For example, if both MiuiPlayer and SamsungPlayer start, appName ends up
+        // as "SAMSUNG", the later of the two.
+        MusicControl.setAppName(name); // 设置当前监听播放器
+        players.put(name, holder);
+        return true;
     }
 
 
     public MusicPlayer getPlayer(final String appName) {
-        if (TextUtils.isEmpty(appName) || players == null) {
+        if (TextUtils.isEmpty(appName)) {
             return null;
         }
-        final PlayerHolder ph = (PlayerHolder) players.get(appName);
-        if(ph != null)
-            return ph.getPlayer();
-        else
-            return null;
+        final PlayerHolder ph = players.get(appName);
+        return ph != null ? ph.getPlayer() : null;
     }
 
     /**
@@ -147,14 +133,8 @@
     @Override
     public void stop() {
         // Stops every started holder and clears the map, so a later start creates them again.
-        if (players == null) {
-            return;
-        }
-        for (final Object obj : players.keySet()) {
-            PlayerHolder ph = (PlayerHolder) players.get(obj);
-            if (ph != null) {
-                ph.stop();
-            }
+        for (final PlayerHolder ph : players.values()) {
+            ph.stop();
         }
         players.clear();
     }
